The popup's color palettes can only be read one way: a caller that has an index can get a color, but a caller that has a color cannot ask where it sits. A chooser opening on an object that already has a color therefore has to search the palette itself to mark the current swatch.

For the basic, standard and calc chooser palettes, let callers ask for the index of an ARGB color. A color outside the palette should give -1. Any fully transparent color should land on calc's transparent slot. Existing lookups must keep returning what they do today.

The comment at the top of the class describes the standard and calc palettes as pairs, a resolved-value array and an id array in the same order, so that an index chosen in one can be looked up in the other. That covers the trip from a tapped swatch to its color or id. The opposite trip has no support: given an ARGB value that an object already carries, nothing here says which position it occupies. Whoever needs that has to fetch the array, loop over it and settle the comparison rules alone.

The comparison is the part that is easy to get wrong, and the calc palette shows why. Its first entry is Color.TRANSPARENT, which is the int 0, with calc colors 1 to 41 after it. A color can be fully transparent without being 0, because the RGB bits may hold anything while alpha is 0. The value 0x00FFFFFF paints nothing, exactly like 0x00000000, yet a plain equality test treats the two as different. That rule belongs beside the palette, which is the one place that knows a transparent slot exists.

I want the answer to be an index rather than a resource id. The index is already the shared currency between the paired arrays, and the callers work that way: CalcColorChooserItem takes a view id from getCalcColorChooserColorIds at position i, and StandardColorChooserItem does the same with getStandardColorChooserColorIds. With an index they can reach either array. An id would also be awkward for calc, since its transparent position has no color resource behind it, and the basic palette is read by BasicColorChooserItem as plain colors.

So I add one public lookup per chooser palette, each taking a Context and a color, and each handing the palette from its existing getter to a single private helper, indexOfColor. Building on the getters means the lookup cannot drift from the order callers see, because both come from the same array. The alternative is to make the helper public and let callers pass any array, but then each caller must pair the right array with the right id list, which is the bookkeeping I want to take away. A switch argument choosing the palette would also work, though separate names fit the way this class already separates its palettes.

For colors with a non-zero alpha I compare the full ARGB value. Ignoring alpha would make a half-transparent red, 0x80FF0000, light up an opaque red swatch, and tapping that swatch would then change the object although it looked selected already. Reporting no match is more honest. When alpha is 0 the helper looks for an entry whose alpha is also 0 and disregards the rest of the bits.

Two inputs on the calc palette show the effect. For 0x00FFFFFF, the natural search over today's array with == does not match the first entry, because 0 is not 0x00FFFFFF, and it would find nothing unless some other entry happened to hold that exact value. The new lookup sees alpha 0, finds Color.TRANSPARENT at once and returns 0. For the value that sp_calccolorchooser_color1 resolves to, the lookup returns 1, assuming the resource is opaque, which it probably is; that agrees with the comment that calc color n sits at index n.

The basic and standard palettes go through the same helper, but I do not give them a transparent slot. If all their entries are opaque, as I expect, 0x00FFFFFF gives -1 there, which is right because neither would have a swatch to mark. The miss value of -1 follows the indexOf convention in the standard library, and no valid index can collide with it. A caller has to check for it before indexing an array, so each public comment states it.

Duplicates need a defined answer as well. If two entries of a palette resolve to the same color, the helper returns the first, so the result is stable and only one swatch gets marked. A caller that remembers which of two identical swatches was tapped cannot recover it from the color alone, and that is inherent in asking by color. Each call resolves the palette again through the getter, which seems acceptable for something done about once when a popup opens.

Nothing existing needs to behave differently. The getters keep their contents and order, and the new methods only read the arrays they return. The comment in getCalcColorChooserColors should now say that the reverse lookup depends on the transparent slot, so that nobody drops it as a mere placeholder. The class comment should mention the new direction too.

A test should walk each palette and check that looking up entry i returns an index whose color equals entry i; phrasing it that way tolerates duplicates. For calc it should pin both 0x00000000 and 0x00FFFFFF to 0. It should also check that a color absent from a palette gives -1, and that a palette color with its alpha lowered to a partial value is not reported as the opaque swatch.

@@ -3,8 +3,9 @@
  * or color resource ids directly; others resolve dimensions and colors through the given Context's
  * Resources into pixel and ARGB values. The standard and calc palettes each come as a
  * resolved-value array and an id array in the same order, so an index chosen in one can be looked
- * up in the other. Arrow icon selection also consults the layout direction and mirrors horizontal
- * arrows for right-to-left layouts.
+ * up in the other. The basic, standard and calc chooser palettes also have a reverse lookup, from
+ * an ARGB color to its index. Arrow icon selection also consults the layout direction and mirrors
+ * horizontal arrows for right-to-left layouts.
  */
 package com.tf.thinkdroid.spopup.v2.util;
 
@@ -174,6 +175,14 @@
             res.getColor(R.color.sp_basiccolorchooser_color11),
             res.getColor(R.color.sp_basiccolorchooser_color12)
         };
+    }
+
+    /**
+     * Returns the index of the given ARGB color in getBasicColorChooserColors, or -1 if the basic
+     * palette does not contain it.
+     */
+    public static int getBasicColorChooserColorIndex(Context context, int color) {
+        return indexOfColor(getBasicColorChooserColors(context), color);
     }
 
     public static int[] getStandardColorChooserColors(Context context) {
@@ -210,6 +219,15 @@
             };
     }
     
+    /**
+     * Returns the index of the given ARGB color in the standard palette, or -1 if the palette does
+     * not contain it. The index is valid for both getStandardColorChooserColors and
+     * getStandardColorChooserColorIds.
+     */
+    public static int getStandardColorChooserColorIndex(Context context, int color) {
+        return indexOfColor(getStandardColorChooserColors(context), color);
+    }
+    
     public static int[] getStandardColorChooserColorIds () {
         
         // Returns resource ids, not resolved colors, so it needs no Context. Keep this list and
@@ -247,7 +265,9 @@
         Resources res = context.getResources();
         
         // Forty-two entries: index 0 is Color.TRANSPARENT, which is not a resource, and calc
-        // colors 1 to 41 follow at indices 1 to 41, so calc color n sits at index n.
+        // colors 1 to 41 follow at indices 1 to 41, so calc color n sits at index n. Keep the
+        // transparent slot first: getCalcColorChooserColorIndex returns it for every fully
+        // transparent color.
         return new int[] {
                 Color.TRANSPARENT,
                 res.getColor(R.color.sp_calccolorchooser_color1), 
@@ -295,6 +315,37 @@
                 
     }
     
+    /**
+     * Returns the index of the given ARGB color in the calc palette, or -1 if the palette does not
+     * contain it. Any color with alpha 0 gives index 0, the transparent slot. The index is valid
+     * for both getCalcColorChooserColors and getCalcColorChooserColorIds.
+     */
+    public static int getCalcColorChooserColorIndex(Context context, int color) {
+        return indexOfColor(getCalcColorChooserColors(context), color);
+    }
+    
+    /**
+     * Returns the first index at which the palette holds the given color, or -1 if there is none.
+     * The full ARGB value has to match, except that colors with alpha 0 look the same whatever
+     * their RGB part and so match each other.
+     */
+    private static int indexOfColor(int[] palette, int color) {
+        
+        boolean isTransparent = (Color.alpha(color) == 0);
+        
+        for (int i = 0; i < palette.length; i++) {
+            if (isTransparent) {
+                if (Color.alpha(palette[i]) == 0) {
+                    return i;
+                }
+            } else if (palette[i] == color) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
     public static int[] getCalcColorChooserColorIds(Context context) {
         
         context.getResources();
